The people details screen only handles birthdays that are complete dates. When just the year or the year and month are known, a value like "1970-01" appears in its raw form. Worse, when the unknown parts are zeros, as in "1970-00-00", the screen shows a precise date in the previous year that nobody ever entered.

Please show only what is known: month and year, or the year alone, written the way the user's locale writes it. Complete dates must look as they do now, and a value that makes no sense as a partial date should appear unchanged.

The birthday goes through one path today. Any value that is not blank is parsed with a SimpleDateFormat for "yyyy-MM-dd" and formatted in the long date style, and any exception leaves the raw string in place. That suits a complete date, but it offers nothing between a full date and the raw text, so a birthday of which only the year or the month is known cannot be presented properly.

Two failures follow from this. The value "1970-01" lacks the day that the pattern demands, so parse throws and the user reads "1970-01". The value "1970-00-00" is worse, because it does not fail at all. SimpleDateFormat is lenient by default, so month zero becomes December 1969 and day zero steps back to the last day of November. In US English the screen then shows "November 30, 1969", which looks trustworthy and is wrong. In the same way "1970-01-00" turns into "December 31, 1969".

Making the existing parser strict would be the smallest step, but it only turns the invented date into the raw "1970-00-00", which is still poor to read. It would also change how every complete date is treated. I prefer to recognise partial values first and leave the full-date parsing exactly as it is. A regular expression does this well: it accepts a four-digit year alone, a year with month "00" and optionally any two-digit day, or a year with a month and optionally the day "00". Only the year and a usable month are captured.

A value such as "1970-00-15" needs a decision, since the day is known but the month is not. A day without its month tells the reader nothing, so I treat it as year only. Today the lenient parser makes "December 15, 1969" of it. With the new matching, "1970-00-15", "1970-00-00" and "1970" all give "1970" in US English, while "1970-01" and "1970-01-00" both give "January 1970". "1970-01-31" does not match the expression and still becomes "January 31, 1970".

For the output I do not want to fix the order of month and year, because languages differ in it. The platform's getBestDateTimePattern takes the wanted fields and returns a pattern for the locale, so "yMMMM" and "y" cover the two cases. One visible consequence is that a bare year, which is shown raw today, may gain a year suffix or local digits in some languages. That matches the request to follow the user's locale. The method has existed since API level 18, which is probably below the app's minimum, but that still has to be checked.

The partial parser does have to be strict. Otherwise "1970-13" would roll over to January 1971, and I would be adding the same kind of invented date that I am trying to remove. With isLenient set to false, that month is rejected, the exception reaches the catch in formatBirthday, and the raw "1970-13" is shown as it is now. A year of "0000" is rejected in the same way, so "0000-00-00" appears as it was stored instead of as an ancient date.

The guard against blank values stays in onChanged, and so does the "-" for an empty birthday. The formatting itself moves into private functions, because a third and fourth output form inside the binding block would bury the view code. PeopleTableFragment creates the observer with only itself as argument, and the constructor is untouched, so that call keeps working. The comment at the top of the class file should also mention the shorter forms.

A test should fix the default locale to US English and pin the forms above: the complete date, both month-and-year spellings, the three year-only spellings, and "1970-13" coming back unchanged. The result depends on getBestDateTimePattern, so such a test needs a real or simulated Android runtime. A second locale would be a useful addition, to confirm that the order of month and year is not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Observes a people-details result for PeopleTableFragment and also sets the titles of its pager
- * tabs. On a successful result it fills the birthday and biography views, passes the details to
+ * tabs. On a successful result it fills the birthday view (with month and year, or the year alone,
+ * when the rest of the date is unknown) and the biography view, passes the details to
  * the four static listeners, records the person in history and wires the three social buttons. Any
  * other result kind is ignored. Each tab's title comes from the "extra_string" argument of the
  * page at the same position.
@@ -30,16 +31,8 @@
                 val data = (result.data as PeopleDetails)
                 fragment.binding!!.apply {
                     var birthday = data.birthday
-                    // A value such as "1970-01-31" is parsed with the fixed year-month-day pattern
-                    // and formatted again in the default locale's long date style.
                     if (birthday.isNotEmpty() && !birthday.isBlank()) {
-                        // Falls back to the raw value when it cannot be parsed
-                        birthday = try {
-                            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(birthday) as Date
-                            DateFormat.getDateInstance(DateFormat.LONG).format(date)
-                        } catch (e: Exception) {
-                            birthday
-                        }
+                        birthday = formatBirthday(birthday)
                     }
                     // An empty birthday or biography is shown as "-".
                     subtitle.text = birthday.ifEmpty { "-" }
@@ -63,10 +56,46 @@
         }
     }
 
+    // A complete value such as "1970-01-31" is parsed with the fixed year-month-day pattern and
+    // formatted again in the default locale's long date style. A partial value is shown with its
+    // known parts only. Falls back to the raw value when it cannot be parsed.
+    private fun formatBirthday(birthday: String): String = try {
+        val partial = PARTIAL_BIRTHDAY.matchEntire(birthday)
+        if (partial != null) {
+            formatPartialBirthday(partial.groupValues[1], partial.groupValues[2])
+        } else {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(birthday) as Date
+            DateFormat.getDateInstance(DateFormat.LONG).format(date)
+        }
+    } catch (e: Exception) {
+        birthday
+    }
+
+    // An empty month means that only the year is known.
+    private fun formatPartialBirthday(year: String, month: String): String {
+        val monthKnown = month.isNotEmpty()
+        val parser = SimpleDateFormat(if (monthKnown) "yyyy-MM" else "yyyy", Locale.ROOT)
+        // A month such as "13" must fail here instead of rolling over into the next year.
+        parser.isLenient = false
+        val date = parser.parse(if (monthKnown) "$year-$month" else year) as Date
+        val locale = Locale.getDefault()
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(
+            locale,
+            if (monthKnown) "yMMMM" else "y"
+        )
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = ExtrasReader.readExtra<String>(
             fragment.pagerAdapter.pages[position].arguments,
             "extra_string"
         )
     }
+
+    private companion object {
+        // Matches a year without a known month or a year and month without a known day. Unknown
+        // parts are left out or "00". The groups are the year and the month, if it is known.
+        val PARTIAL_BIRTHDAY = Regex("(\\d{4})(?:-00(?:-\\d{2})?|-(\\d{2})(?:-00)?)?")
+    }
 }
